Decoding a streak pet status always holds on to every field this client does not know, even for callers that only read the declared ones. Let such callers choose to have those fields dropped while decoding. Adapters created as today must keep them.

Right now the default branch of decode has a single behaviour. Any tag without its own case is peeked for its wire type, decoded in full through encoding.rawProtoAdapter() and handed to builder.addUnknownField. That is right for a message that may be written out again, because the data of a newer sender survives. For a caller that only reads the declared fields it is wasted work: a large length-delimited field from a newer schema is read into memory and stays attached to the message.

I want the choice to sit on the adapter instance, fixed at construction. decode takes only a ProtoReader, so there is no room for an option there without a second entry point, and an instance setting also holds for any inherited helper that ends up in this decode. Clearing the unknown fields after decoding would probably give an equal message, but only after each payload has already been read and stored. ProtoReader.skip() moves past the current value by its wire type, which is exactly what is needed once nextTag has returned the tag.

Take the bytes 18 09 38 05, which are tag 3 with 9 and tag 7 as a varint with 5. Today createTime becomes 9 and the builder also receives tag 7, VARINT, 5. With the no-argument constructor that stays so. With keepUnknownFields false, createTime is still 9, the 5 is skipped and addUnknownField is never called.

StreakPetStatusValue creates its ADAPTER with the no-argument constructor, so that constructor has to remain and has to mean keeping. The option concerns decode alone, and its comment should say so: a message that already carries unknown fields is not stripped by passing through such an adapter. A test should pin down both settings on the same input, and put an unknown length-delimited field ahead of a declared one, to show that the reader stands at the right position after skipping.

@@ -13,8 +13,19 @@
 import java.io.IOException;
 
 public final class StreakPetStatusValueAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public StreakPetStatusValueAdapter() {
+        this(true);
+    }
+
+    /**
+     * With keepUnknownFields false, decode skips unknown tags instead of storing them. Only decode
+     * is affected: unknown fields already in a message are still encoded.
+     */
+    public StreakPetStatusValueAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, StreakPetStatusValue.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     public Object decode(ProtoReader reader) throws IOException {
@@ -41,9 +52,13 @@
                     builder.createTime = ProtoAdapter.INT64.decode(reader);
                     break;
                 default:
+                    if (!keepUnknownFields) {
+                        reader.skip();
+                        break;
+                    }
                     FieldEncoding encoding = reader.peekFieldEncoding();
-                    // Unknown tags are kept with their number and wire type, so encode writes them
-                    // back out.
+                    // Unknown tags are kept here with their number and wire type, so encode writes
+                    // them back out.
                     builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
         }
